The graph store tests only ever keep one learning graph in Realm at a time, because every graph they build carries the same key. A removal that wiped every course and lesson, or a re-store that touched the wrong graph's creation date, would still pass. The cache is keyed by locale, language, user and release, so several graphs can sit side by side. We want the tests to show that re-storing or removing one graph leaves another one whole, and that the removal check starts from a state where every child type is really present.

The fixture is the root of the gap. The `graph` helper takes a creation date and an unlocked flag, but the key is not a parameter: the graph gets `KEY`, and the lesson, course and overview get `KEY` plus a suffix. Calling it twice therefore always describes the same graph. The comment on `KEY` says the child keys stay distinct for each graph, yet nothing in the helper can produce a second graph to make that matter.

This weakens the removal test most. It stores one graph, removes it, and expects zero overviews, zero courses and zero lessons. A store that follows the removed graph's own lists gives 0, 0, 0. A store that simply empties those three tables gives 0, 0, 0 as well. The test accepts both, although the second behaviour would destroy the cached content of every other language or user in the same Realm.

The creation date test has a similar blind spot. It stores a graph dated `new Date(1_000_000L)`, stores it again with a current date and the flag set, and expects the first date back. If the store looked up the date from whichever graph it found first, rather than from the one with the matching key, the answer would still be 1,000,000 milliseconds, since there is only one graph to find.

So the need is a second graph that shares Realm with the first. I make the key the first argument of `graph` and derive all child keys from it, and I add `OTHER_KEY`, which differs from `KEY` only in the learn language, "FRA" instead of "ITA". Keeping locale, user and release the same is deliberate: one user learning two languages is the most natural way for two graphs to coexist, and it is the closest pair of keys to keep apart. The first test needs nothing more than the extra argument at its two calls, and its assertions stay as they are.

I considered leaving `graph` alone and calling `setPrimaryKey` on its result for the second graph. That would change only the top object. The lesson, course and overview would still carry suffixes of `KEY`, so the two graphs would probably end up sharing children once stored, and removing one would legitimately empty the other. The test would then complain about the fixture, not the store. Passing the key in avoids that trap and makes the comment about distinct child keys true in practice.

For removal I store both graphs, confirm that two lessons exist, remove `KEY`, and expect one overview, one course and one lesson to remain. With the table-emptying store from above, the present test sees 0 for lessons and passes, while the new one sees 0 where it wants 1 and fails. With a store that removes only what belongs to `KEY`, the lesson count goes from 2 to 1 and the test passes.

Counts alone still leave one hole. A removal that deletes the wrong lesson also takes the count from 2 to 1. I close it by walking down from the surviving graph through its overviews and courses and adding up the lessons found there. If the lesson of `OTHER_KEY` were the one deleted, the count would be 1 but the walk would find 0. I prefer this to querying by a field name, because it uses the getters the fixture already calls and does not tie the test to how the key column is spelled in the Realm model.

That walk relies on `graphs.get` handing back the nested lists and not just the top object. The existing test already reads `isUnlocked` and `getCreatedAt` from the result without opening a Realm itself, so the result is probably a detached copy, and such a copy normally includes its children. Whether the store limits the depth of that copy still has to be checked; if it did, a cached graph would be of little use to its readers, so a failure there would be worth knowing about too.

For the creation date I store `KEY` at 1,000,000 and `OTHER_KEY` at 2,000,000, both locked, and then store `KEY` again, unlocked and dated now. The expected dates are 1,000,000 for the first and 2,000,000 for the second, and the second must still be locked with its one lesson in place. A store that took the date from the first graph it found would give `OTHER_KEY` 1,000,000 on its very first put, and the assertion on 2,000,000 would catch it. Two different fixed instants matter here; with equal dates the mix-up would be invisible.

The existing removal test also checks its starting point for lessons only. If the fixture or the store ever stopped saving overviews or courses on their own, the later zero for those types would mean nothing. I assert one overview and one course before the removal next to the lesson check that is already there, so each of the three zeros afterwards stands for something that was really removed. No existing assertion is dropped or relaxed.

In the new removal test I use current dates for both graphs. It asks `contains` about the surviving graph, and I do not want the answer to depend on whether `contains` takes the one-hour freshness into account. The dates have no role in that test, so the safest choice is to keep them fresh. The date test reads through `get`, which the present test already uses successfully with the old instant.

Some comments have to follow. The opening description speaks of one test and the other, which no longer fits four tests, and the fixture comment promises that each count in the removal test is either 1 or 0, which holds only while a single graph is stored. The constants need a word on why the second key exists. Nothing outside the tests changes, and the store's behaviour is described, not altered.

@@ -1,8 +1,8 @@
 /*
- * Stores small hand-built graphs directly in the Realm store and reads them back. One test stores
- * the same key twice and checks that the second put's flag is kept but its creation date is not.
- * The other checks that removing the graph also removes the overview, course and lesson stored
- * with it.
+ * Stores small hand-built graphs directly in the Realm store and reads them back. Storing the same
+ * key twice must keep the second put's flag but not its creation date, and removing a graph must
+ * also remove the overview, course and lesson stored with it. Both are checked with one graph
+ * alone and with a second graph beside it, which has to stay as it was.
  */
 package app.cache.store.realm;
 
@@ -34,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphStoreTest {
     /**
-     * Built from locale, learn language, user and release; child keys below are this key with a
-     * suffix, so they stay distinct for each graph.
+     * Built from locale, learn language, user and release.
      */
     private static final String KEY = RealmGraph.Companion.createPrimaryKey("en", "ITA", "user-1", "release-1");
+
+    /**
+     * The same user learning a second language: only the learn language differs from KEY.
+     */
+    private static final String OTHER_KEY = RealmGraph.Companion.createPrimaryKey("en", "FRA", "user-1", "release-1");
 
     /**
      * ReminderStore serves as the graph store here; put, get, contains and remove all take the
@@ -51,20 +55,20 @@
     }
 
     /**
-     * One overview holding one course holding one lesson, so each count in the removal test is
-     * either 1 or 0.
+     * One overview holding one course holding one lesson, so each count equals the number of graphs
+     * stored. Child keys are the graph key with a suffix, so two graphs never share a child.
      */
-    private static RealmGraph graph(Date createdAt, boolean unlocked) {
+    private static RealmGraph graph(String key, Date createdAt, boolean unlocked) {
         RealmLesson lesson = new RealmLesson();
-        lesson.setPrimaryKey(KEY + ":lesson-1");
+        lesson.setPrimaryKey(key + ":lesson-1");
         RealmCourse course = new RealmCourse();
-        course.setPrimaryKey(KEY + ":course-1");
+        course.setPrimaryKey(key + ":course-1");
         course.getLessons().add(lesson);
         RealmCourseOverview overview = new RealmCourseOverview();
-        overview.setPrimaryKey(KEY + ":overview-1");
+        overview.setPrimaryKey(key + ":overview-1");
         overview.getCourses().add(course);
         RealmGraph graph = new RealmGraph();
-        graph.setPrimaryKey(KEY);
+        graph.setPrimaryKey(key);
         graph.setUnlocked(unlocked);
         graph.setCreatedAt(createdAt);
         graph.getCoursesOverviews().add(overview);
@@ -80,15 +84,29 @@
         }
     }
 
+    /**
+     * Lessons reached by walking down from the stored graph; unlike count, this tells whose
+     * lessons they are.
+     */
+    private long lessonsUnder(String key) {
+        long lessons = 0;
+        for (RealmCourseOverview overview : graphs.get(key).getCoursesOverviews()) {
+            for (RealmCourse course : overview.getCourses()) {
+                lessons += course.getLessons().size();
+            }
+        }
+        return lessons;
+    }
+
     @Test
     public void storingAnEditedGraphAgainKeepsItsCreationDate() {
         // A fixed instant far from new Date(), so finding it after the second put shows the stored
         // date was kept.
         Date fetchedAt = new Date(1_000_000L);
-        graphs.put(graph(fetchedAt, false));
+        graphs.put(graph(KEY, fetchedAt, false));
 
         // Same key, now unlocked and dated now: an edit of the cached graph.
-        graphs.put(graph(new Date(), true));
+        graphs.put(graph(KEY, new Date(), true));
 
         RealmGraph stored = graphs.get(KEY);
         assertTrue(stored.isUnlocked());
@@ -96,10 +114,29 @@
     }
 
     @Test
+    public void storingAnEditedGraphAgainLeavesAnotherGraphAsItWas() {
+        // Two different instants, so a date taken from the wrong graph shows.
+        Date fetchedAt = new Date(1_000_000L);
+        Date otherFetchedAt = new Date(2_000_000L);
+        graphs.put(graph(KEY, fetchedAt, false));
+        graphs.put(graph(OTHER_KEY, otherFetchedAt, false));
+
+        graphs.put(graph(KEY, new Date(), true));
+
+        assertEquals(fetchedAt, graphs.get(KEY).getCreatedAt());
+        RealmGraph other = graphs.get(OTHER_KEY);
+        assertFalse(other.isUnlocked());
+        assertEquals(otherFetchedAt, other.getCreatedAt());
+        assertEquals(1, lessonsUnder(OTHER_KEY));
+    }
+
+    @Test
     public void removingAGraphRemovesItsOverviewsCoursesAndLessons() {
-        graphs.put(graph(new Date(), false));
-        // The lesson was stored with its graph, so a count of 0 after removal shows the removal
-        // reached it.
+        graphs.put(graph(KEY, new Date(), false));
+        // All three were stored with their graph, so a count of 0 after removal shows the removal
+        // reached them.
+        assertEquals(1, count(RealmCourseOverview.class));
+        assertEquals(1, count(RealmCourse.class));
         assertEquals(1, count(RealmLesson.class));
 
         graphs.remove(KEY);
@@ -109,4 +146,21 @@
         assertEquals(0, count(RealmCourse.class));
         assertEquals(0, count(RealmLesson.class));
     }
+
+    @Test
+    public void removingAGraphLeavesAnotherGraphWhole() {
+        graphs.put(graph(KEY, new Date(), false));
+        graphs.put(graph(OTHER_KEY, new Date(), false));
+        assertEquals(2, count(RealmLesson.class));
+
+        graphs.remove(KEY);
+
+        assertFalse(graphs.contains(KEY));
+        assertTrue(graphs.contains(OTHER_KEY));
+        assertEquals(1, count(RealmCourseOverview.class));
+        assertEquals(1, count(RealmCourse.class));
+        assertEquals(1, count(RealmLesson.class));
+        // The one lesson left must be the other graph's own.
+        assertEquals(1, lessonsUnder(OTHER_KEY));
+    }
 }
